The printed contract recapitulation does not say which processing numbers or contract numbers it covers. Two printouts made with different ranges look the same apart from their rows, so a reader cannot tell what was selected. The heading on every page should state the chosen processing range and contract range under the title. Lone or one-sided bounds should read naturally.

PageHead writes the unit name and today's date, a blank spacer row, the centred title "Rekapitulacija ugovora", two small blank lines and then the boxed column captions. The query in Report0 filters on two ranges taken from the command line: w_brobradod to w_brobraddo for the processing number and w_ugovorod to w_ugovordo for the contract number. Neither range appears anywhere on the page. The only things that identify the selection are the unit name and the date, so a sheet printed for one range cannot be told apart from a sheet printed for another. The heading is the natural place for this, because PageHead already repeats it after every page break.

I will add one centred line directly under the title. It goes in its own one-column table from getTableNaslov, with offset 0 and the 8-point times8 font, just as the title is placed. The text comes from a small private helper that describes one range from a label and two bounds. I prefer a helper to building the string inline because the two ranges need identical handling, and the special cases would otherwise be written out twice. The text passes through Fun.Convert, as the captions and the title already do, so it is probably encoded the same way as the rest of the heading. I am not putting the ranges into the title cell itself: that cell uses the 14-point bold font, and a separate smaller line keeps the title readable.

The helper trims both bounds. If they are equal and not empty, it prints the label and that single value. Otherwise it appends " od x" and " do y" only for the bounds that are not empty. A bound can be empty, because the values are copied straight from args, and an empty argument would otherwise produce a dangling "od  do". The helper does not check for null: the fields start as "0" and are only ever assigned from args, which cannot hold nulls. The PageHead javadoc lists the heading's parts in order, so I extend it to mention the new line.

Some examples. With processing range 1 to 5 and contract range 100 to 100, the current heading shows no range at all. The new heading shows "Obrada od 1 do 5   Ugovori 100" under the title. With processing bounds "" and "7", it shows "Obrada do 7". The extra line takes a little height on every page. Report0 calls writer.fitsPage before adding each row, so a page may hold one row fewer, but nothing overflows. The query, the totals and the file handling are untouched.

A test should cover the helper with three cases. Equal bounds should give the single-value form. Distinct bounds should give "label od a do b". An empty lower or upper bound should drop only that side. A test should also render the report and check that the range line appears under the title on the first page and again on each page that starts after a break.

@@ -465,8 +465,28 @@
 	}
 
 	/**
-	 * Writes the heading: unit name and today's date, a blank spacer row, the centred title, two
-	 * small blank lines, then the boxed column captions. Report0 calls it for the first page and
+	 * Describes one selected range for the heading, for example "Obrada od 1 do 5". Equal bounds
+	 * print a single value, and an empty bound leaves out its side of the range.
+	 */
+	private static String OpisRaspona(String naziv, String vOd, String vDo) {
+
+		String sOd = vOd.trim();
+		String sDo = vDo.trim();
+
+		if (sOd.length() > 0 && sOd.equals(sDo)) {
+			return naziv + " " + sOd;
+		}
+
+		String opis = naziv;
+		if (sOd.length() > 0) opis += " od " + sOd;
+		if (sDo.length() > 0) opis += " do " + sDo;
+		return opis;
+	}
+
+	/**
+	 * Writes the heading: unit name and today's date, a blank spacer row, the centred title, the
+	 * selected processing and contract ranges, two small blank lines, then the boxed column
+	 * captions. Report0 calls it for the first page and
 	 * after every page break. Exceptions, including a failed unit-name lookup, are only printed,
 	 * so the report goes on, possibly with a partial heading on that page.
 	 */
@@ -516,6 +536,12 @@
 
 			Cell cellnaslov = new Cell(new Phrase(" ", cour_naslov_b));
 			cellnaslov = new Cell(new Phrase( Fun.Convert("Rekapitulacija   ugovora ")   , cour_naslov_b));  cellnaslov.setHorizontalAlignment( Cell.ALIGN_CENTER); tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(0f);
+			document.add(tablenaslov);
+
+			// Selected ranges under the title, so every page shows which contracts it covers.
+			tablenaslov = getTableNaslov();
+			cell = new Cell(new Phrase( Fun.Convert( OpisRaspona("Obrada", w_brobradod, w_brobraddo) + "   " + OpisRaspona("Ugovori", w_ugovorod, w_ugovordo)), times8)); cell.setHorizontalAlignment( Cell.ALIGN_CENTER); tablenaslov.addCell(cell);
 			tablenaslov.setOffset(0f);
 			document.add(tablenaslov);
 
